checkOpPermission can only answer for the app's own process. A bound service handling a call from another app cannot ask whether that app holds a permission and has its app op allowed, so it gets an answer about itself.

We want the same 0, -1 and -2 answers about the process behind the current incoming call, with the caller's package name optional. With no incoming call the answer is -1, and likewise for a package that isn't the caller's. A second form should fall back to our own process when there is no incoming call. Existing checkOpPermission results must stay the same.

The combined check is tied to one subject. checkOpPermission reads android.os.Process.myPid() and android.os.Process.myUid(), takes the package name from the context, and hands exactly that pid and uid to context.checkPermission. Nothing in its two parameters lets a caller say "check someone else", so a service that wants to vet the app calling it has no way to get the folded 0, -1 or -2 result for that app.

The code is already close to supporting it. Further down it compares a second reading of the own uid with the first, and the context's package name with the one in use, and picks a different app-op call when they differ. Since both uids come from myUid(), the uid half of that condition is never true in practice. The package half only matters when the context had no name and one was looked up. The distinction between "our own package" and "another package" exists, but no entry point ever feeds it another app.

Take a service running as pid 4000, uid 10050, handling a call from pid 5200, uid 10077. The permission in question has no app op, the service holds it and the caller does not. Calling checkOpPermission today checks 4000 and 10050, finds the permission granted and returns 0, which is correct about the service and says nothing about the caller. With the new calling check, context.checkPermission receives 5200 and 10077, reports a denial, and the result is -1.

The opposite case is just as telling. Suppose the service lacks a permission that the caller holds, and the caller's op reports mode 1. Today the answer is -1, because the service's own denial ends the check. Asking about the caller instead gets past the plain check, reaches the op, and gives -2, the value the Javadoc already reserves for a granted permission whose op is not at mode 0.

I want one body for both subjects and not a copy of the logic. The existing method keeps its signature and becomes a call into a private overload that takes pid, uid and package name, passing the same three values it reads now. Everything that folds the outcome then lives in one place, and the two public calling variants cannot drift from the own-process one in how they treat a denied permission or a non-zero mode.

Making that five-argument overload public is tempting, because it looks more general. I decide against it because of the app-op side. AppOpsHelper.noteOp receives the manager, the op and the package name, but no uid. It probably works out the uid from the incoming call, which fits a caller but not an arbitrary uid someone passes in. Offering only the calling process and our own keeps the public promise to what that call can answer. That assumption about noteOp still has to be checked on a device before anyone relies on it.

Inside the shared body, the own-or-other decision becomes a single boolean: the uid equals our own and the context's package name equals the one being checked. Only when that holds and the SDK level is at least 29 does the AppOpsApi29 route run; everything else goes to noteOp. Today the first branch and the last branch make the identical noteOp call, so folding them into one else keeps the outcome and drops the repetition.

For the own process this selection gives what it gives now. A context with a package name matches itself, so level 29 and up takes the AppOpsApi29 route and lower levels take noteOp. A context without a name gets the first package of the uid, which does not equal the null the context returns, so it still lands on noteOp. The second checkOp call now receives the uid parameter, which is our own uid whenever that branch is reached.

One caller deserves a thought here: another process of the same app. Its pid differs from ours, so it counts as an incoming call, but its uid is ours and its package name is probably ours too. It takes the own-package route, where Binder.getCallingUid() and the uid parameter are the same number. That seems right, since the op belongs to the same app on both sides.

When nothing is calling in, Binder.getCallingPid() returns our own pid. The strict variant answers -1 then, so that a check meant for a remote app never quietly turns into a check of ourselves. The same thing happens after a service clears the calling identity, so the Javadoc has to say that the check comes before the clearing. The lenient variant is for code that is reached both remotely and locally, and there the own pid leads to the ordinary own-process check.

The package name needs care because several packages can share a uid, and the op is looked up by package. A service often knows the name from an argument of the call, so I accept it as a parameter. A name that getPackagesForUid does not list for the calling uid gives -1, because there is no matching package to check. Null is allowed and falls through to the existing lookup, which takes the first package of the uid, or gives -1 when there is none and an op needs checking.

In the lenient variant the name describes the remote caller, so it is ignored when the check falls back to our own process. Comparing a remote name against our own packages would turn a legitimate local call into a -1. I put that in its Javadoc, as it is the one place where an argument has no effect.

The check has to run on the thread that is handling the call, since the calling pid and uid belong to that thread. Moved to a worker thread, the strict form sees our own pid and returns -1, and the lenient form answers about us. I mention this in the comment because it is easy to get wrong and nothing in the signature hints at it. For a one-way call the reported pid is probably 0, which is not our pid, so the uid still identifies the caller.

A test should first pin the own-process results: -1 for a denied permission, 0 for a granted one without an op, and -2 for a granted one with mode 1. With a calling pid and uid different from ours, it should confirm that those two numbers reach context.checkPermission, that a foreign package name gives -1, and that a null name uses the first package of the caller's uid. Without an incoming call, the strict form should give -1 and the lenient form should equal checkOpPermission even when a package name is passed.

@@ -1,6 +1,8 @@
 /*
  * Permission and color-state-list helpers for an Android Context. checkOpPermission combines a
  * plain permission check with an app-op check and folds the outcome into 0, -1 or -2.
+ * checkCallingOpPermission gives the same answers about the process behind the current incoming
+ * Binder call, and checkCallingOrSelfOpPermission falls back to this process when there is none.
  * getColorStateList looks in a shared cache guarded by one lock, resolves and inflates the
  * resource on a miss, and stores any inflated result. When no list was inflated, it hands the id
  * to ColorStateListLoader. The lock is held only around cache reads and writes, never during
@@ -31,6 +33,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -38,16 +41,59 @@
     public static final Object EMPTY = null;
 
     /**
+     * Checks this process and the package of the given context.
+     *
      * Returns -1 when the plain permission is denied or no package can be found, and 0 when it is
      * granted and either has no app op or the op mode is 0. Any other op mode gives -2; for
      * example, a granted permission whose op reports mode 1 yields -2.
      */
     public static int checkOpPermission(Context context, String permission) {
-        int mode;
-        int myPid = android.os.Process.myPid();
-        int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
-        if (context.checkPermission(permission, myPid, myUid) == -1) {
+        return checkOpPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the process behind the incoming Binder call that the current thread is handling, with
+     * the same results as checkOpPermission.
+     *
+     * The answer is also -1 when there is no incoming call, which includes the time after the
+     * calling identity was cleared and any other thread the work was handed to, and when
+     * packageName is not a package of the calling uid.
+     *
+     * packageName tells apart packages that share the calling uid. It may be null, in which case
+     * the first package of that uid is used.
+     */
+    public static int checkCallingOpPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        int callingUid = Binder.getCallingUid();
+        // Outside an incoming call, Binder reports this process as the caller.
+        if (callingPid == android.os.Process.myPid()) {
+            return -1;
+        }
+        if (packageName != null && !isPackageOfUid(context, callingUid, packageName)) {
+            return -1;
+        }
+        return checkOpPermission(context, permission, callingPid, callingUid, packageName);
+    }
+
+    /**
+     * Like checkCallingOpPermission, but checks this process when there is no incoming call. It
+     * suits code that is reached both from other processes and from within this one.
+     *
+     * packageName describes the remote caller only, so it is ignored when this process is checked.
+     */
+    public static int checkCallingOrSelfOpPermission(Context context, String permission, String packageName) {
+        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+            return checkOpPermission(context, permission);
+        }
+        return checkCallingOpPermission(context, permission, packageName);
+    }
+
+    /**
+     * Shared body of the checks above. It stays private because noteOp is given no uid: the only
+     * subjects passed in here are this process and the current caller.
+     */
+    private static int checkOpPermission(Context context, String permission, int pid, int uid, String packageName) {
+        if (context.checkPermission(permission, pid, uid) == -1) {
             return -1;
         }
         String op = AppOpsHelper.permissionToOp(permission);
@@ -57,26 +103,33 @@
         // Without a package name, the first package sharing this uid is used; a null or empty list
         // leaves nothing to check the op against, so the result is -1.
         if (packageName == null) {
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid == null || packagesForUid.length <= 0) {
                 return -1;
             }
             packageName = packagesForUid[0];
         }
-        int myUid2 = android.os.Process.myUid();
-        String packageName2 = context.getPackageName();
-        if (myUid2 != myUid || !Objects.equals(packageName2, packageName)) {
-            mode = AppOpsHelper.noteOp(AppOpsHelper.getSystemService(context, AppOpsManager.class), op, packageName);
-        } else if (Build.VERSION.SDK_INT >= 29) {
+        // The API 29 route is only for the context's own package. Another app's package, and any
+        // package before API 29, goes through noteOp.
+        boolean ownPackage = uid == android.os.Process.myUid()
+                && Objects.equals(context.getPackageName(), packageName);
+        int mode;
+        if (ownPackage && Build.VERSION.SDK_INT >= 29) {
             AppOpsManager manager = AppOpsApi29.getAppOpsManager(context);
             mode = AppOpsApi29.checkOp(manager, op, Binder.getCallingUid(), packageName);
             if (mode == 0) {
-                mode = AppOpsApi29.checkOp(manager, op, myUid, AppOpsApi29.getOpPackageName(context));
+                mode = AppOpsApi29.checkOp(manager, op, uid, AppOpsApi29.getOpPackageName(context));
             }
         } else {
             mode = AppOpsHelper.noteOp(AppOpsHelper.getSystemService(context, AppOpsManager.class), op, packageName);
         }
         return mode != 0 ? -2 : 0;
+    }
+
+    /** Tells whether packageName is among the packages that run under uid. */
+    private static boolean isPackageOfUid(Context context, int uid, String packageName) {
+        String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+        return packagesForUid != null && Arrays.asList(packagesForUid).contains(packageName);
     }
 
     public static int checkSelfPermission(Context context, String str) {
